Loading a map record that is truncated or corrupted fails with whatever low-level exception the parser happens to hit first: an array index error, a negative array size or a string index error. None of these says which part of the record is broken or where. An edge that names a node that does not exist fails the same way. Malformed records should be rejected up front with one exception type whose message names the section being read and the byte offset where it stopped. Records that load today must load exactly as before.

The constructor walks the packed record with a single running offset and trusts every count and length it reads. Nothing checks that the bytes a section needs are actually present before it reads them. Nothing checks that a count or string length read as a signed byte or short is non-negative. Nothing checks that an edge's endpoints are real node indices. Whatever goes wrong therefore surfaces as an unchecked exception from the JDK, far from the cause. Running past the end of data gives ArrayIndexOutOfBoundsException. A negative byte count for triggers, keys or spans gives NegativeArraySizeException. A negative string length gives an index error from the String constructor. Nothing in the message tells the caller whether the header, the edges or the grid was at fault.

The map is constructed in MapLoader straight from a buffer, and the result is used immediately for tile loading, collect and resolve. A failure there is the one moment when knowing the section and the offset would let someone find the broken record, and today that information is lost.

I want to keep the parse itself exactly as it is. The offset arithmetic, the casts through (short) (int), and the signed reads of counts and lengths all decide what callers get. The width and height fields, for example, are read from one signed byte each and callers multiply them by grid sizes. Rewriting the reads through a new cursor object would touch every line of the constructor and risk shifting an offset. So I leave the reads alone and insert checks in front of them.

One private static helper checks that a given number of bytes remains from an offset. It works in long arithmetic, so that products like four bytes per node or rows times columns cannot overflow. A second rejects a negative count or length. A third builds the IllegalArgumentException with a message of the form "malformed map record: <section> at offset <n>: <detail>". Using IllegalArgumentException fits, because the constructor's only argument is the byte array and the complaint is about that argument.

Where to check is decided by the record layout as the code reads it. The header needs one byte for the name length. After that it needs the name plus the label length byte. After the label length it needs the label plus 13 fixed bytes: version, two flag bytes, the four-byte pivot, one byte each for width and height, and two bytes each for the grid dimensions. Each shape needs two bytes for its point count and then four bytes per point. Nodes take four bytes each. Each trigger needs nine bytes up to its name length: eight bytes of coordinates and the length byte. It then needs the name plus the target length byte, and finally the target plus the four skipped trailing bytes. Each key needs its length byte and then the name plus eight bytes of region. Spans take two bytes each, the grid takes rows times columns bytes, and frames and boxes take seven bytes each.

One checked requirement per record, or per section where records have a fixed size, is enough. The per-read overhead stays negligible, and the error points at the record that is short.

Reading the edge loop closely shows that each edge consumes six bytes, not eight. The code reads two bytes for from, advances two, reads two bytes for to, and then advances four, which covers to and two trailing bytes. The comment above the loop says eight bytes, so I correct it to six, since the new size check has to use the real figure. The same comment says from and to must be below nodeCount. Today a violation fails inside nodes[to] or nodes[from] before any neighbor is added. I turn that into an explicit check after the edge's bytes are consumed. It throws with the edge index, both endpoints and the node count, and reports the offset where that edge began, which is offset minus 6.

The edge count needs care. It is read as a short, and a negative value today simply makes the loop run zero times, after which parsing continues normally at the trigger count. Such a record loads today, so I must not start rejecting it. The size check uses Math.max(0, edgeCount), and the comment says a negative count reads no edges. For every other count, a negative value already throws today, either NegativeArraySizeException from the array allocation or an index error from the String constructor. Rejecting those with the clearer exception changes only the exception type. The affected counts are shapeCount, pointCount, nodeCount, the trigger, key and span byte counts, the grid dimensions, frameCount and boxCount. A negative pointCount would also fail its array allocation today.

I also have to be sure that no record accepted today is rejected now. Some checks cover bytes that the code skips rather than reads: the two trailing bytes of an edge and the four trailing bytes of a trigger. In both cases the following section starts by reading at least one byte, the trigger count or the key count. Any record that parses today therefore already has those skipped bytes, and the stricter check cannot fail on it. Every other required byte is read by the existing code, so any record that gets past the last box today passes every check. Trailing bytes after the last box remain unread and unchecked, as the existing comment promises.

Take the five-byte record {2, 'a', 'b', 1, 'x'} as an example. Today the name becomes "ab", the label length 1 is read at index 3, the label becomes "x", and reading the version at data[5] throws ArrayIndexOutOfBoundsException with index 5. With the new checks, the requirement after the label length asks for 1 + 13 = 14 bytes from offset 4, where only 1 remains. The constructor throws IllegalArgumentException: "malformed map record: header label at offset 4: needs 14 more bytes but only 1 remain".

For a second example, take a record with three nodes whose first edge reads from 1 and to 5. Today nodes[5] throws ArrayIndexOutOfBoundsException while the arguments to addElement are evaluated. Now the constructor throws IllegalArgumentException naming "edge 0", the endpoints 1 and 5, the count of 3 nodes, and the offset where the edge began.

The message includes the item index for per-record sections, such as "shape 2", "trigger 0" or "region 3". That gives a reader the position within the section and not only the section. I also extend the comment at the top of the class to say that malformed records are rejected and what the exception carries. The comment next to the grid dimensions says they are only used when the grid is copied, so I add that they are checked there as well.

A test should cover three things. First, a well-formed record parses to the same fields as before, including one with a negative edge count. Second, truncating a valid record at each section boundary yields IllegalArgumentException naming that section rather than an index error. Third, an out-of-range edge endpoint and a negative trigger count or string length are each rejected with their own message.

@@ -5,7 +5,9 @@
  * attaches animation data from a TileTable and merges boxes and triggers into one actor list,
  * after which isReady is true. collect marks in a BitSet each table value the map uses; it reads
  * boxes, which resolve clears, so collect works only before resolve. The LevelData getters expose
- * the parsed arrays.
+ * the parsed arrays. A record that ends before a section is complete, that holds a negative count
+ * or string length, or that has an edge to a missing node is rejected with an
+ * IllegalArgumentException naming the section and the offset where reading stopped.
  */
 package com.weldarix.resource.sheet;
 
@@ -54,7 +56,11 @@
         this.flipped = true;
 
         // header: name, label, version, flags, pivot, size
+        require(data, 0, 1, "header");
         byte nameLength = data[0];
+        requireCount(nameLength, 0, "header name");
+        // the name and the label length byte after it
+        require(data, 1, nameLength + 1L, "header name");
         // Strings are prefixed by one signed length byte and decoded as UTF-8; every Java platform
         // supports UTF-8, so the catch only keeps the default empty name.
         try {
@@ -65,6 +71,10 @@
         // Skips the length byte and the name: a two-byte name puts the label length at index 3.
         int offset = nameLength + 1;
         byte labelLength = data[offset++];
+        requireCount(labelLength, offset - 1, "header label");
+        // The label is followed by 13 fixed header bytes: version, two flags, the four-byte pivot,
+        // width, height and the two-byte grid dimensions.
+        require(data, offset, labelLength + 13L, "header label");
         try {
             this.label = new String(data, offset, labelLength, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -80,23 +90,28 @@
         // Width and height take one signed byte each, so they range from -128 to 127.
         this.width = (short) data[offset++];
         this.height = (short) data[offset++];
-        // The grid dimensions are read here but used only when the grid section is copied further
-        // on.
+        // The grid dimensions are read here but checked and used only when the grid section is
+        // copied further on.
         short gridRows = (short) (int) ByteUtils.readBigEndian(data, offset, 2);
         offset += 2;
         short gridCols = (short) (int) ByteUtils.readBigEndian(data, offset, 2);
         offset += 2;
 
         // shapes for the path planner, as parallel coordinate arrays
+        require(data, offset, 2, "shapes");
         short shapeCount = (short) (int) ByteUtils.readBigEndian(data, offset, 2);
         offset += 2;
+        requireCount(shapeCount, offset - 2, "shapes");
         // Each shape is a two-byte point count followed by x,y pairs of two bytes each, so a
         // triangle takes 2 + 3*4 = 14 bytes.
         short[][] shapeXs = new short[shapeCount][];
         short[][] shapeYs = new short[shapeCount][];
         for (int shape = 0; shape < shapeCount; shape++) {
+            require(data, offset, 2, "shape " + shape);
             int pointCount = (int) ByteUtils.readBigEndian(data, offset, 2);
             offset += 2;
+            requireCount(pointCount, offset - 2, "shape " + shape);
+            require(data, offset, 4L * pointCount, "shape " + shape);
             shapeXs[shape] = new short[pointCount];
             shapeYs[shape] = new short[pointCount];
             for (int point = 0; point < pointCount; point++) {
@@ -109,8 +124,11 @@
 
         // Nodes are four bytes each, x then y; each tag is set to the node's index, so tags match
         // positions in nodes.
+        require(data, offset, 2, "nodes");
         int nodeCount = (int) ByteUtils.readBigEndian(data, offset, 2);
         offset += 2;
+        requireCount(nodeCount, offset - 2, "nodes");
+        require(data, offset, 4L * nodeCount, "nodes");
         PathNode[] nodes = new PathNode[nodeCount];
         for (short node = 0; node < nodeCount; node++) {
             short nodeX = (short) (int) ByteUtils.readBigEndian(data, offset, 2);
@@ -121,17 +139,24 @@
             nodes[node].tag = node;
         }
 
+        require(data, offset, 2, "edges");
         short edgeCount = (short) (int) ByteUtils.readBigEndian(data, offset, 2);
         offset += 2;
-        // Each edge takes eight bytes and links both ends, so the graph is undirected. from and to
-        // must be below nodeCount, and a repeated edge is added again because nothing filters
-        // duplicates.
+        // Each edge takes six bytes and links both ends, so the graph is undirected. from and to
+        // must lie in 0 to nodeCount - 1, and an edge outside that range is rejected; a repeated
+        // edge is added again because nothing filters duplicates. A negative count reads no
+        // edges.
+        require(data, offset, 6L * Math.max(0, edgeCount), "edges");
         for (int edge = 0; edge < edgeCount; edge++) {
             short from = (short) (int) ByteUtils.readBigEndian(data, offset, 2);
             offset += 2;
             short to = (short) (int) ByteUtils.readBigEndian(data, offset, 2);
             // the trailing 2 bytes of each edge are skipped
             offset = offset + 2 + 2;
+            if (from < 0 || from >= nodeCount || to < 0 || to >= nodeCount) {
+                throw malformed("edge " + edge, offset - 6,
+                        "links nodes " + from + " and " + to + " but there are " + nodeCount + " nodes");
+            }
             nodes[from].neighbors.addElement(nodes[to]);
             nodes[to].neighbors.addElement(nodes[from]);
         }
@@ -141,9 +166,13 @@
 
         // The trigger count is one signed byte; each trigger holds two-byte x, y, width and
         // height, then two length-prefixed strings.
+        require(data, offset, 1, "triggers");
         byte triggerCount = data[offset++];
+        requireCount(triggerCount, offset - 1, "triggers");
         this.sprites = new ZoneTrigger[triggerCount];
         for (int trigger = 0; trigger < triggerCount; trigger++) {
+            // the four coordinates and the name length byte
+            require(data, offset, 9, "trigger " + trigger);
             int x = (int) ByteUtils.readBigEndian(data, offset, 2);
             offset += 2;
             int y = (int) ByteUtils.readBigEndian(data, offset, 2);
@@ -153,6 +182,9 @@
             int triggerHeight = (int) ByteUtils.readBigEndian(data, offset, 2);
             offset += 2;
             byte triggerNameLength = data[offset++];
+            requireCount(triggerNameLength, offset - 1, "trigger " + trigger);
+            // the name and the target length byte
+            require(data, offset, triggerNameLength + 1L, "trigger " + trigger);
             String triggerName;
             try {
                 triggerName = new String(data, offset, triggerNameLength, "UTF-8");
@@ -162,6 +194,9 @@
                 triggerName = "";
             }
             byte triggerTargetLength = data[offset++];
+            requireCount(triggerTargetLength, offset - 1, "trigger " + trigger);
+            // the target and the 4 trailing bytes
+            require(data, offset, triggerTargetLength + 4L, "trigger " + trigger);
             String triggerTarget;
             try {
                 triggerTarget = new String(data, offset, triggerTargetLength, "UTF-8");
@@ -178,11 +213,16 @@
 
         // keys and tileRegions are parallel: entry k pairs a name with a region of two-byte x, y,
         // width and height, taking 1 + length + 8 bytes.
+        require(data, offset, 1, "regions");
         byte keyCount = data[offset++];
+        requireCount(keyCount, offset - 1, "regions");
         this.keys = new String[keyCount];
         this.tileRegions = new Sprite[keyCount];
         for (int key = 0; key < keyCount; key++) {
+            require(data, offset, 1, "region " + key);
             byte keyLength = data[offset++];
+            requireCount(keyLength, offset - 1, "region " + key);
+            require(data, offset, keyLength + 8L, "region " + key);
             try {
                 this.keys[key] = new String(data, offset, keyLength, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -202,7 +242,10 @@
 
         // The span count is one byte, followed by two bytes per span; getTileIds returns this
         // array.
+        require(data, offset, 1, "spans");
         byte spanCount = data[offset++];
+        requireCount(spanCount, offset - 1, "spans");
+        require(data, offset, 2L * spanCount, "spans");
         this.spans = new short[spanCount];
         for (int span = 0; span < spanCount; span++) {
             this.spans[span] = (short) (int) ByteUtils.readBigEndian(data, offset, 2);
@@ -211,6 +254,9 @@
 
         // The grid is gridRows rows of gridCols bytes, copied row by row, so 2 rows of 3 columns
         // consume 6 bytes.
+        requireCount(gridRows, offset, "grid rows");
+        requireCount(gridCols, offset, "grid columns");
+        require(data, offset, (long) gridRows * gridCols, "grid");
         this.grid = new byte[gridRows][gridCols];
         for (int row = 0; row < gridRows; row++) {
             System.arraycopy(data, offset, this.grid[row], 0, gridCols);
@@ -219,8 +265,11 @@
 
         // Frame and box records share one seven-byte layout: a two-byte id, a one-byte slot or
         // flag, then two-byte x and y. Bytes after the last box are not read.
+        require(data, offset, 2, "frames");
         int frameCount = (int) ByteUtils.readBigEndian(data, offset, 2);
         offset += 2;
+        requireCount(frameCount, offset - 2, "frames");
+        require(data, offset, 7L * frameCount, "frames");
         this.frames = new SpriteFrame[frameCount];
         for (int frame = 0; frame < frameCount; frame++) {
             short tileId = (short) (int) ByteUtils.readBigEndian(data, offset, 2);
@@ -233,8 +282,11 @@
             this.frames[frame] = new SpriteFrame(tileId, slot, x, y);
         }
 
+        require(data, offset, 2, "boxes");
         int boxCount = (int) ByteUtils.readBigEndian(data, offset, 2);
         offset += 2;
+        requireCount(boxCount, offset - 2, "boxes");
+        require(data, offset, 7L * boxCount, "boxes");
         this.boxes = new BoxFrame[boxCount];
         for (int box = 0; box < boxCount; box++) {
             short thing = (short) (int) ByteUtils.readBigEndian(data, offset, 2);
@@ -420,4 +472,30 @@
     public final Actor[] getActors() {
         return this.partList;
     }
+
+    /**
+     * Checks that count more bytes follow offset in data, so the section can be read without
+     * running off the end of the record. Works in long arithmetic so size products cannot
+     * overflow.
+     */
+    private static void require(byte[] data, int offset, long count, String section) {
+        long remaining = data.length - (long) offset;
+        if (count < 0 || count > remaining) {
+            throw malformed(section, offset,
+                    "needs " + count + " more bytes but only " + Math.max(0L, remaining) + " remain");
+        }
+    }
+
+    /**
+     * Rejects a negative count or string length read at the given offset.
+     */
+    private static void requireCount(int count, int offset, String section) {
+        if (count < 0) {
+            throw malformed(section, offset, "negative count or length " + count);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String section, int offset, String detail) {
+        return new IllegalArgumentException("malformed map record: " + section + " at offset " + offset + ": " + detail);
+    }
 }
